Every launch of the photo chooser leaves an empty JPEG in the app's pictures folder when the user cancels or picks from the gallery. These unused files pile up and should not outlive the result. Photos taken and returned URIs must stay as they are; pendingUri may become null once its file is gone.

createIntent points pendingUri at a file that, as the comment in parseResult says, is created in advance for the camera. That file is only needed if a camera app writes into it. Today parseResult returns null for any resultCode other than RESULT_OK and returns intent.data for a gallery pick, and in neither case does it touch the file. Since nothing has been written to it, an empty JPEG stays behind after each such launch.

parseResult is the right place to clean up, because it is where the outcome becomes known. It receives no Context, and a content URI from FileProvider is awkward to turn back into a path, so I keep the File itself in a private pendingFile next to pendingUri. Delaying file creation until a camera is chosen is not an option here, because the output URI probably has to be in the camera intents before the chooser opens.

The risk is deleting a real photo. Some camera apps may write to the supplied file and still return a URI in data, so I delete only when the file's length is 0, and never when the returned URI equals pendingUri. A RESULT_OK without data keeps returning pendingUri and leaves the file alone. After the cleanup both fields become null, so pendingUri does not refer to a deleted file, and its comment has to say so. SettingsFragment2 registers the contract with a callback taking a nullable Uri, so it receives the same values as before.

For example, with RESULT_CANCELED and a 0-byte file, the result is null both now and afterwards, but the file survives now and is gone afterwards. With RESULT_OK and data content://media/42, that URI is returned in both versions, and again only the new behaviour removes the empty file. Tests should pin down these two cases, plus a non-empty file surviving a result with a different URI, and a RESULT_OK without data still returning pendingUri.

@@ -26,9 +26,11 @@
 class TakePhotoContract : ActivityResultContract<Unit, Uri?>() {
 
     /**
-     * Overwritten on every createIntent, so it always refers to the latest launch's file.
+     * Overwritten on every createIntent, so it never refers to an older launch's file. Null again
+     * once parseResult has discarded that file as unused.
      */
     var pendingUri: Uri? = null
+    private var pendingFile: File? = null
 
     override fun createIntent(context: Context, input: Unit): Intent {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -54,6 +56,7 @@
             Uri.fromFile(fileAbs)
         }
         pendingUri = uri
+        pendingFile = fileAbs
 
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
@@ -94,10 +97,24 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
 
-        if (resultCode != Activity.RESULT_OK) return null
+        if (resultCode != Activity.RESULT_OK) {
+            discardUnusedFile()
+            return null
+        }
         // A gallery pick returns its URI in data. A camera given EXTRA_OUTPUT usually returns
         // none, so the pre-created file's URI is used.
-        return intent?.data ?: pendingUri
+        val picked = intent?.data ?: return pendingUri
+        if (picked != pendingUri) discardUnusedFile()
+        return picked
 
     }
+
+    // Deletes the pre-created file only while it is empty, so a photo written by a camera is kept.
+    private fun discardUnusedFile() {
+        val file = pendingFile ?: return
+        if (file.length() > 0L) return
+        file.delete()
+        pendingFile = null
+        pendingUri = null
+    }
 }
